The start tests show that the tutorial does not start again after a stop-and-restart of the same menu instance. They never check what happens on a later launch with a new instance, or on a launch where the language and tutorial state are already stored. A regression that replays the tutorial or the language picker on every launch would go unnoticed. Cover both cases.

Today `firstRunAsksLanguageThenShowsMenuAndTutorialOnce` accepts the first language, sees `TutorialActivity` started, and then runs `controller.pause().stop().restart().start().resume()` on the same instance. After that it asserts that nothing else was started. That proves only that one activity object does not replay the tutorial. If the "shown" state lived only in a field of `MainActivity`, the test would still pass, yet every real launch would show the tutorial again.

Another test stores `"tutorial_shown"` as true before launch to keep the tutorial out of the way. So the app probably reads that key, and probably writes it when it starts the tutorial. I want the test to pin down two things: the flag is persisted after the first showing, and a completely new `MainActivity` built afterwards starts nothing. Asserting the stored boolean is direct. Building a second instance checks the behaviour a user actually sees. I keep both, because either one alone would miss some regressions.

The second gap is the launch where language and tutorial state are both already stored. `clearingTheLanguageRecreatesAScreenBehindInTheSystemLanguage` starts from that state with `"fr"`, but it only looks at `deviceLanguage` and then moves on to clearing. It never checks that the menu layout shows rather than the picker, or that no confirmation dialog or tutorial appears. I add a separate test for this so that the clearing test keeps one purpose.

The new test stores `"fr"` and the flag, builds the activity, and idles the main looper so that any posted dialog would exist. It then asserts:
- `deviceLanguage` is `"fr"`;
- `layout_main` is visible (0);
- `layout_language_setting` is not visible (anything but 0, since it may be gone or invisible);
- no started intent and no latest dialog;
- the stored `"force_language"` is still `"fr"`.

An untouched first launch only arms the rate countdown at 60 without a prompt, as `promptCountersArmCountDownAndSkipPremium` shows, so asserting no dialog is safe here.

For example, a correct app gives these results:
- After the first-run flow under the present test, a new instance may or may not start the tutorial, and nothing notices either way. With the new lines it must give null from `getNextStartedActivity`, and `prefs.getBoolean("tutorial_shown", false)` must read true.
- With `"fr"` stored, the present tests only see `deviceLanguage == "fr"`. The new test also requires the main layout visible, the picker hidden, and no dialog or started activity.

No existing check is loosened, and no app code changes.

@@ -99,6 +99,11 @@
         // A full stop-and-restart cycle does not start it again.
         controller.pause().stop().restart().start().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The shown tutorial is remembered in the preferences, so a later launch with a new
+        // instance does not start it either.
+        assertTrue(prefs.getBoolean("tutorial_shown", false));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +124,24 @@
         assertEquals("en", controller.get().deviceLanguage);
         // The old instance's forced locale reads null as well.
         assertNull(main.getForcedLocale());
+    }
+
+    @Test
+    public void storedLanguageSkipsPickerAndTutorialOnLaterLaunches() {
+        // With a forced language and the tutorial flag already stored, the menu opens directly in
+        // that language.
+        prefs.edit().putString("force_language", "fr").putBoolean("tutorial_shown", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("fr", main.deviceLanguage);
+        // The main layout is visible (0 is View.VISIBLE) and the language picker is not.
+        assertEquals(0, main.findViewById(R.id.layout_main).getVisibility());
+        assertTrue(main.findViewById(R.id.layout_language_setting).getVisibility() != 0);
+        // Neither the tutorial nor a language confirmation comes up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored choice is left as it was.
+        assertEquals("fr", prefs.getString("force_language", null));
     }
 
     @Test
